The password reset screen gives no feedback when a request fails. If sending the SMS code fails, the get-code button stays locked in its 60-second countdown, so the user cannot retry and gets no message. If the reset itself fails, nothing is shown at all. The submit button can also be tapped again while a reset is already in flight.

Rotating the screen drops a running countdown, so a second code can be requested at once.

Failures should be reported, a failed code request should be retryable straight away, and the countdown should survive recreation.

Today `requestVerCode` decides whether a code may be requested by comparing the label of `getCode` with "获取验证码". When the phone number passes validation, it disables and greys the view, builds a new `CodeCountdownTimer(60000, 1000)` and starts it, and only then posts to `/common/sendVerCode.do`. All three callbacks of that post are empty. `resetPassword` posts to `/clientUser/modifyClientPassword.do`, and only `onSuccess` does anything. The comment on its `onError` and `onException` already says that a failed request leaves the form as it was with no message.

The first problem is the code request. The countdown starts before the request goes out, and a failure never stops it. If the server refuses the number, or the network is down, the user watches 59s, 58s and so on for a full minute. They have no idea that no SMS is coming and no way to ask again. The second problem is that the reset request is just as silent. Its submit view also stays enabled during the request, so a second tap sends the same reset again.

The third problem comes from how the guard works. The label of a TextView is not saved across an activity recreation unless the view freezes its text. After a rotation the layout is inflated again, so `getCode` shows its plain label and is enabled, while the old timer keeps ticking against the old, detached view. Take a rotation with 42 seconds left. Today the new screen shows "获取验证码", the label check passes, and a second SMS request goes out at once. With the change, the end of the countdown is saved in the bundle. The new activity computes about 42000 ms remaining and starts a fresh timer for that time. The label goes to "41s" or "42s" on its first tick, and taps are ignored until it finishes.

I want the countdown to be real state rather than text on a view. So `codeTimer` becomes non-null exactly while a countdown runs, and `requestVerCode` checks `codeTimer == null` instead of the label. Two small helpers own that state. `startCodeCountdown(millis)` cancels any leftover timer, records the deadline on the `SystemClock.elapsedRealtime` clock, disables and greys the view, and starts a `CodeCountdownTimer` for the given time. `stopCodeCountdown()` cancels the timer, sets it to null, clears the deadline and restores the label, colour and enabled state. `onFinish` then reduces to one call to `stopCodeCountdown()`. The colours, the label text and the per-second "Ns" display from `onTick` stay as they are.

Keeping the label as the guard and adding `setFreezesText` to the view would restore the text after a rotation, but nothing would tick it down. The view would stay on "42s" with no timer behind it and would never return to its label. Saving the remaining time and rebuilding the timer is a way to resume a countdown. Once the timer exists anyway, its presence is the cleaner guard.

For the saved state I store an absolute deadline rather than the remaining millis. The time spent between `onSaveInstanceState` and the new `onCreate` is then subtracted without extra work. I use `elapsedRealtime` because it does not jump when the user changes the wall clock. I also clamp the restored remaining time to the 60-second window. A bundle that somehow carries a deadline from another clock base then cannot lock the button for longer than one normal window. A remaining time of zero or less simply means no countdown is resumed. The bundle key is local to this activity and is not a stored format anything else reads.

Failure handling for the code request goes through one place, `endFailedCodeRequest`. It stops the countdown and shows a toast. `onError` shows the server's message when there is one and "验证码发送失败" otherwise. `onException` shows a generic network message, "网络异常，请稍后重试". There is a race to guard against. A slow failure for one request could arrive after its countdown has ended and a newer request has started a new one. So the callback captures the timer instance it was started with and only stops the countdown if `codeTimer` is still that same instance. The toast is shown either way, because the user should still learn that the earlier send failed.

`onSuccess` of the code request stays empty. The countdown simply runs to its end, as today.

For `resetPassword`, the submit view is disabled right before the post. `onError` and `onException` enable it again and show either the server message (falling back to "修改失败") or the same network message. `onSuccess` is untouched: it still clears "PASSWORD", shows "修改成功" and finishes, so a disabled submit view there does not matter. The input fields are not cleared on failure, which keeps today's behaviour of leaving the form as typed. Only the comment changes to say that the user can now correct the fields or retry.

The field comment on `codeTimer` already warns that its callbacks write to `getCode`. Before, nothing cancelled the timer when the activity went away, so after a rotation two timers could be writing to views. I cancel and null it in `onDestroy`. The new activity then rebuilds its own timer from the bundle, so only one runs. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final or public, so protected overrides should compile, but that still has to be checked. `onSaveInstanceState` writes the deadline only while `codeTimer` is set. That call happens before `onDestroy` cancels the timer, so the state is captured while it is still live.

Some behaviour stays as it is. The validation order and all validation toasts are unchanged, and so are the request paths and parameters. The login screen still just starts this activity with a plain intent, and nothing it relies on changes name. The class header comment no longer matches once the label stops being the guard, so I rewrite its last sentence to say that a running countdown blocks new requests and that a failed send ends it early.

One remaining edge case is a rotation while a reset is in flight. The new activity's submit view is enabled, while the old activity's callback may still call `finish()` on an already destroyed instance, which is harmless. A second tap on the new screen could send another reset, but the effect is the same as today, and tracking that across recreation is out of scope.

Some examples pin down the new behaviour. With a valid number and a code request that fails with a server message, the view is back on "获取验证码", enabled and in #666666, and the message appears as a toast. Today the same case leaves the view disabled at "59s" with no toast. With a request that succeeds, the countdown runs to its end and restores the label, exactly as before. A test should also confirm that taps during the countdown send nothing. It should check that recreating the activity mid-countdown leaves `getCode` disabled with an "Ns" label, not the plain label. For resets, it should check that submit is disabled while the request is pending and enabled again after `onError` or `onException`, with the form fields unchanged.

@@ -4,14 +4,15 @@
  * clicks and dispatches on the view id to resetPassword, requestVerCode or finish. Both request
  * methods check their input in a fixed order and show a toast for the first failing rule before
  * any form POST is sent. A CodeCountdownTimer shared through codeTimer relabels the get-code view
- * once a second for 60 seconds. requestVerCode reads that label to decide whether a new code may
- * be requested.
+ * once a second for 60 seconds. While that countdown runs requestVerCode accepts no new request;
+ * a failed send ends it early, and it is resumed for its remaining time after a recreation.
  */
 package com.garnerix.passenger.module.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,16 +55,54 @@
     @Bind(R.id.get_code)
     TextView getCode;
 
-    /**
-     * Replaced on each accepted code request, and its callbacks write to getCode, so getCode must
-     * stay bound while it runs.
+    /** How long one code request blocks the next one, and how often the label is updated. */
+    private static final long CODE_WINDOW_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String CODE_LABEL = "获取验证码";
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Bundle key for the end of a running countdown, on the elapsedRealtime clock. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Set while a code countdown runs and null otherwise; requestVerCode refuses new requests
+     * while it is set. Its callbacks write to getCode, so it is cancelled in onDestroy.
      */
     private CodeCountdownTimer codeTimer;
+
+    /** When the running countdown ends, on the elapsedRealtime clock; 0 when none runs. */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a rotation the get-code view is inflated again with its plain label, so a
+        // countdown that was still running is resumed for the time it has left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_WINDOW_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer outlives the activity and keeps writing to a view that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +180,9 @@
             params.put("verCode", code);
             params.put("password", password);
 
-            // The request is sent only when every check above has passed.
+            // The request is sent only when every check above has passed. The submit view stays
+            // disabled until the server answers, so the same reset cannot be sent twice.
+            tvSubmit.setEnabled(false);
             HttpUtil.postForm(activity, "/clientUser/modifyClientPassword.do", params, new HttpUtil.ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -153,39 +194,39 @@
                     finish();
                 }
 
-                // onError and onException do nothing, so after a failed request the form stays as
-                // it was with no message.
+                // On failure the form keeps its input and the submit view is enabled again, so
+                // the user can correct the fields or simply try once more.
                 @Override
                 public void onError(int code, String message) {
-
+                    tvSubmit.setEnabled(true);
+                    ToastUtil.showLongToast(activity, TextUtils.isEmpty(message) ? "修改失败" : message);
                 }
 
                 @Override
                 public void onException(String exception) {
-
+                    tvSubmit.setEnabled(true);
+                    ToastUtil.showLongToast(activity, NETWORK_ERROR);
                 }
             });
         }
     }
 
     private void requestVerCode() {
-        // The label is the guard: while the countdown shows text such as "42s" this check fails
-        // and taps are ignored, so only one request runs per 60-second window.
-        if (getCode.getText().toString().equals("获取验证码")) {
+        // A running countdown is the guard: while codeTimer is set taps are ignored, so only one
+        // request runs per 60-second window. The countdown is cleared when it ends or when the
+        // request fails.
+        if (codeTimer == null) {
             String userName = edtUser.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
                 ToastUtil.showLongToast(activity, "请输入手机号码");
             } else if (!AppUtil.isMobileNumber(edtUser.getText().toString().trim())) {
                 ToastUtil.showLongToast(activity, "手机号不符合格式");
             } else {
-                // The button is disabled and greyed before the request is sent, so the countdown
-                // starts whether or not the SMS request succeeds.
-                getCode.setEnabled(false);
-                getCode.setTextColor(Color.parseColor("#999999"));
-                // 60000 ms with 1000 ms ticks gives about one label update per second for a
-                // minute.
-                codeTimer = new CodeCountdownTimer(60000, 1000);
-                codeTimer.start();
+                // The button is disabled and greyed before the request is sent, so taps during the
+                // request are ignored. If the request fails the countdown is dropped at once.
+                startCodeCountdown(CODE_WINDOW_MILLIS);
+                // Kept so that a late answer to this request cannot end a newer countdown.
+                final CodeCountdownTimer timer = codeTimer;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", userName);
 
@@ -196,16 +237,58 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        endFailedCodeRequest(timer, TextUtils.isEmpty(message) ? "验证码发送失败" : message);
                     }
 
                     @Override
                     public void onException(String exception) {
-
+                        endFailedCodeRequest(timer, NETWORK_ERROR);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a failed code request and, if its countdown is still the running one, ends it so a
+     * new code can be requested straight away.
+     */
+    private void endFailedCodeRequest(CodeCountdownTimer timer, String message) {
+        if (codeTimer == timer) {
+            stopCodeCountdown();
+        }
+        ToastUtil.showLongToast(activity, message);
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of milliseconds and disables the view
+     * until it ends. Also used to resume a countdown after the activity is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        getCode.setTextColor(Color.parseColor("#999999"));
+        // With 1000 ms ticks the label is updated about once a second until the time runs out.
+        codeTimer = new CodeCountdownTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the countdown, on time or early, and gives the get-code view back its label, so that a
+     * new code may be requested.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        getCode.setText(CODE_LABEL);
+        getCode.setTextColor(Color.parseColor("#666666"));
+        getCode.setEnabled(true);
     }
 
 
@@ -227,11 +310,8 @@
 
         @Override
         public void onFinish() {
-            // Restoring this exact text is what lets requestVerCode accept a new request.
-            getCode.setText("获取验证码");
-            getCode.setTextColor(Color.parseColor("#666666"));
-            getCode.setEnabled(true);
-            codeTimer.cancel();
+            // Clearing codeTimer is what lets requestVerCode accept a new request.
+            stopCodeCountdown();
         }
 
         @Override
